A distributor call gathers its inventory reports one at a time through a synchronized adder. Nothing else about that list is guarded. The getter and the list setter take no lock, so a report added on one thread has no guaranteed visibility to a reader on another. There is also no way to add several reports at once, drop one, empty the list, count it, or read it safely while it is being filled. The call should offer a complete, consistently locked set of inventory report operations. The serialized form and the existing getter, setter and adder must stay as they are.

The object describes one visit to a distributor, and the inventory reports are the only part of it that grows over time. Everything else is a single value set once. The class already admits that the list needs care: addToInventoryReportToList is synchronized and creates the list lazily under the object's lock. But that lock is used in exactly one place. getInventoryReportTOList and setInventoryReportTOList are plain unsynchronized methods, so the careful first add is only half of a protocol.

Under the Java memory model, a lock only creates ordering when both sides take it. Suppose one thread calls the adder and another later calls the getter. The reader has no happens-before edge to the writer, so it may still see null or a list in an older state. The same holds for the setter: a list installed on one thread and appended to on another does not reliably pair up. The fix is to make the getter and the setter synchronized on the same object. The public field itself stays, because other code may read or write it directly. It gets a comment saying that direct access bypasses the lock.

The second gap is missing operations. Today the only way to put several reports in is to loop over the adder and take the lock once per report, or to replace the whole list with the setter. There is no way to take a report back out or start over without reaching into the raw list, and that is exactly the unguarded access the lock is meant to prevent. I add an add-all that appends a whole collection under one lock acquisition and creates the list lazily in the same way. I also add a remove that reports whether it found the report, and a clear that empties the list in place.

Reading is the third gap. Callers that only want to know whether any report was gathered, or how many, must today fetch the list, check it for null and ask its size, all without the lock. I add a count that returns 0 while the list is null and a boolean check for "at least one report". For iteration, I add a snapshot: a copy taken under the lock and wrapped as unmodifiable. It is never null, and it is the empty list when nothing has been gathered. A caller can walk the snapshot while another thread keeps adding, with no risk of a ConcurrentModificationException from the live list.

The code points to another approach: make the getter itself return a copy or an unmodifiable view. I reject that. The getter currently hands out the live list, and current callers get the same list object back that they can modify. Changing what it returns would silently break anyone who appends through it or compares identity. The getter keeps returning exactly the stored reference, with only the lock added. The safe read path is a separate, opt-in method.

I also considered giving the object a dedicated private lock field instead of synchronizing on this. The adder already synchronizes on this, and code elsewhere may rely on synchronizing on the call object too. More importantly, any new instance field would end up in the serialized form. The sending side declares a TypeToken for this type as its return type, which probably means field-based serialization, and a new field would change what the server receives. So every new method uses synchronized on the object, as the adder does, and no field is added.

Naming matters for the same reason. The class carries a Jackson annotation, so it is probably also mapped by Jackson's bean introspection. That introspection treats get/is-prefixed no-argument methods as properties to write, and set-prefixed one-argument methods as properties to read. A getInventoryReportCount would quietly add an inventoryReportCount key to the JSON. So the new readers are called countInventoryReports, hasInventoryReports and inventoryReportSnapshot, and the new writers start with add, remove and clear. None of them looks like a bean property, and the stored format stays unchanged.

Lazy creation stays exactly as documented. getInventoryReportTOList remains null until something actually goes in. For that reason add-all returns early on a null or empty collection instead of creating an empty list. Otherwise an empty add-all would turn a null list into an empty one, and the serialized value would change from null to an empty array. The comment on the adder says the getter stays null "until an add or a set". With a new way to create the list, I extend that sentence to name a non-empty add-all as well, so the comment stays true.

Remove and clear both keep the list object, even when it becomes empty, instead of resetting the field to null. Anyone still holding the list from the getter keeps a reference to the object that is really attached to the call. The distinction between "never had reports" and "had them and all were removed" is also preserved. Remove on a still-null list returns false and creates nothing. Clear on a null list does nothing. Remove compares with equals, like List.remove, and takes only the first matching occurrence.

A few edge cases stay as they are, on purpose. If a caller installs an unmodifiable list through the setter, the existing adder already throws UnsupportedOperationException on the next add. Add-all, remove and clear behave the same way, because they act on whatever list is installed. The setter still accepts null and still stores the caller's list by reference, not by copy. The adder still accepts a null report. I change none of this, because current callers pass these values and should get what they get today.

Two examples show the difference. A fresh call with no reports: today getInventoryReportTOList returns null and there is nothing else to ask. Afterwards the getter still returns null, countInventoryReports returns 0, hasInventoryReports returns false, and inventoryReportSnapshot returns an empty, unmodifiable list. Now suppose the sending task has added one report r1, and a second thread calls addAllToInventoryReportToList with a two-element collection of r2 and r3. Then countInventoryReports gives 3, the snapshot holds r1, r2 and r3 in that order, and removeFromInventoryReportToList(r2) returns true and leaves r1 and r3. Calling it again with r2 returns false.

The calling code keeps compiling and behaving the same. It creates the call, sets close, start, address, distributor, employee and geo, adds a single inventory report through the existing adder, and sets the collection plan from parsed text. The only difference it sees is that the getter and setter now take the same lock as the adder. That is invisible on a single thread and fixes visibility across threads. The collection plan handling and the other fields are untouched.

Tests should pin down the following. The getter still returns null before any add. An empty or null add-all leaves it null. Add-all on a fresh call and on a call that already has a list both keep insertion order. Remove returns true once and false the second time, and false on a null list. Clear empties but keeps the list object the getter returned. The snapshot is independent of later additions and rejects modification. Count and the boolean check agree with the snapshot. A concurrency test can start several threads calling the adder and add-all together, then check that the final count is the sum of what they inserted. A serialization test should confirm that the JSON of a call with reports has the same keys as before.

Finally, the class header says inventory reports build up through a synchronized lazy adder or are replaced by the list setter. Once the new operations exist, that sentence is incomplete. I rewrite it to say that every method touching the list, including the getter and setter, holds the object's lock, and that the list can be appended to in bulk, pruned, cleared, counted and snapshotted.

@@ -1,14 +1,19 @@
 /*
  * Records one visit to a distributor: who made it, the address and geo location, created and
  * updated details, the call's start and close values, the agreed collection plan and the inventory
- * reports gathered. Inventory reports build up through a synchronized lazy adder or are replaced
- * by the list setter. The collection plan is normalised on the way in.
+ * reports gathered. Inventory reports build up through synchronized lazy adders (one report or a
+ * whole collection), can be removed one by one or cleared, and can be replaced by the list setter.
+ * Every method touching the report list, including its getter and setter, holds this object's
+ * lock; inventoryReportSnapshot gives a stable copy for reading while other threads keep adding.
+ * The collection plan is normalised on the way in.
  */
 package com.torrarex.swal.tm.webentitites;
 
 import com.torrarex.salesforce.webentities.WeBaseTo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,10 @@
 	public WeUpDistributor distributor;
 	public WeEmployee employee;
 	public WeGeo geo;
+	/**
+	 * Guarded by this object's lock. Reading or writing the field directly bypasses that lock; use
+	 * the synchronized methods below instead.
+	 */
 	public List<WeInventoryReport> inventoryReportTOList;
 	public String updatedBy;
 	
@@ -73,7 +82,11 @@
 	}
 
 
-	public List<WeInventoryReport> getInventoryReportTOList() {
+	/**
+	 * Returns the live list under this object's lock, so it sees every earlier add. Iterating it
+	 * while other threads add is not safe; use inventoryReportSnapshot for that.
+	 */
+	public synchronized List<WeInventoryReport> getInventoryReportTOList() {
 		return inventoryReportTOList;
 	}
 	public String getUpdatedBy() {
@@ -81,7 +94,8 @@
 	}
 	/**
 	 * Creates the list on the first add while holding this object's lock, so concurrent first adds
-	 * share one list. getInventoryReportTOList stays null until an add or a set.
+	 * share one list. getInventoryReportTOList stays null until an add, a non-empty add-all or a
+	 * set.
 	 */
 	public synchronized void addToInventoryReportToList(WeInventoryReport inventoryReport){
         if(inventoryReportTOList==null)
@@ -89,6 +103,72 @@
             inventoryReportTOList = new ArrayList<WeInventoryReport>();
         }
         inventoryReportTOList.add(inventoryReport);
+    }
+
+	/**
+	 * Appends every report of the given collection, in its iteration order, under one hold of this
+	 * object's lock. A null or empty collection leaves the list untouched, so a list that is still
+	 * null stays null.
+	 */
+	public synchronized void addAllToInventoryReportToList(Collection<? extends WeInventoryReport> inventoryReports){
+        if(inventoryReports==null || inventoryReports.isEmpty())
+        {
+            return;
+        }
+        if(inventoryReportTOList==null)
+        {
+            inventoryReportTOList = new ArrayList<WeInventoryReport>(inventoryReports.size());
+        }
+        inventoryReportTOList.addAll(inventoryReports);
+    }
+
+	/**
+	 * Removes the first report equal to the given one and tells whether one was found. The list is
+	 * kept even when it becomes empty; a list that is still null gives false.
+	 */
+	public synchronized boolean removeFromInventoryReportToList(WeInventoryReport inventoryReport){
+        if(inventoryReportTOList==null)
+        {
+            return false;
+        }
+        return inventoryReportTOList.remove(inventoryReport);
+    }
+
+	/**
+	 * Empties the list in place, keeping the same list object; does nothing while it is null.
+	 */
+	public synchronized void clearInventoryReportToList(){
+        if(inventoryReportTOList!=null)
+        {
+            inventoryReportTOList.clear();
+        }
+    }
+
+	/**
+	 * Number of inventory reports gathered so far; 0 while the list is still null.
+	 */
+	public synchronized int countInventoryReports(){
+        return inventoryReportTOList==null ? 0 : inventoryReportTOList.size();
+    }
+
+	/**
+	 * True once at least one inventory report is in the list.
+	 */
+	public synchronized boolean hasInventoryReports(){
+        return inventoryReportTOList!=null && !inventoryReportTOList.isEmpty();
+    }
+
+	/**
+	 * Copy of the reports taken under this object's lock, wrapped as unmodifiable. Never null: an
+	 * empty list is returned while nothing has been gathered. Later changes to the call do not
+	 * show in a snapshot already taken.
+	 */
+	public synchronized List<WeInventoryReport> inventoryReportSnapshot(){
+        if(inventoryReportTOList==null)
+        {
+            return Collections.<WeInventoryReport>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<WeInventoryReport>(inventoryReportTOList));
     }
 
 	public void setAddress(WeAddress address) {
@@ -134,7 +214,11 @@
 	}
 
 
-	public void setInventoryReportTOList(List<WeInventoryReport> inventoryReportTOList) {
+	/**
+	 * Replaces the list by the given reference under this object's lock; later adds, removes and
+	 * clears act on that list, so it must be modifiable for them to succeed.
+	 */
+	public synchronized void setInventoryReportTOList(List<WeInventoryReport> inventoryReportTOList) {
 		this.inventoryReportTOList = inventoryReportTOList;
 	}
 
